When the article list's view is rebuilt, for example after a rotation or when the reader comes back to it, the reader loses their place. The list starts over from page one, and the last page received before the rebuild can be put into the new list first. Bring the reader back to the article they had reached, at the same offset, even if it lies beyond page one. Keep the loading state up while the needed pages arrive. If that article can no longer be loaded, stop at the last one available. A first visit must behave as it does now.

Each time `initView` runs, it creates a new `MediaArticleAdapter` and a new `LinearLayoutManager`, and calls `getSelfMediaData(content,true)`, which asks for page one. Nothing in that sequence records how far the reader had scrolled. After a rotation, or when the same fragment builds a second view, the list therefore holds only page one and sits at its top. For a long author list, that means scrolling through the same pages again.

There is a second problem in `createObserver`. The view model comes from `viewModels()`, so it survives a view rebuild, and `meArticleData` keeps its last value. `LiveData` delivers that value to every new observer, and the present code passes it straight to `loadListNoRefreshData` with the new, empty adapter. If the last value was a later page, the new list probably receives that page before the fresh page one arrives. This would also mislead any restore logic that counts items, so it has to be solved together with the position.

The position needs two numbers: the index of the first visible item, and the distance of its decorated top from the list's top padding. These are the values `scrollToPositionWithOffset` takes, so saving and restoring are symmetrical. I keep them as a nullable `Pair` in `pendingPosition`, where null means that no restore is waiting. A first visit starts with null, so `restorePosition` returns at once and the list loads as it does today.

There are two ways to lose the view, and they need separate handling. When the fragment itself is recreated, its fields are lost but the bundle survives, so `onSaveInstanceState` writes both numbers and `initView` reads them back. When the instance survives and only its view goes, `onDestroyView` stores the position in the field. The field wins over the bundle because it is newer. `onSaveInstanceState` must not set `pendingPosition` itself: it also runs when the app merely goes to the background, and the next footer page would then pull a reader who has scrolled on back to an old place.

I considered relying on the state the `RecyclerView` saves for itself. That state is applied at an early layout, when this adapter is still empty, and it cannot fetch page two. Keeping the adapter alive across views would avoid the requests, but it would not help after the process is recreated, and the page-one request in `initView` would still replace its content. Reloading pages until the target is present covers both cases with the calls this fragment already makes.

After each result I compare the adapter's item count with the count before that result. Suppose the saved pair is 14 and -30, and each page brings 10 articles. Under the present lines the reader ends at index 0 with 10 articles loaded. Under the new lines the count goes from 0 to 10, and index 14 is not there yet, so the next page is requested. The count then goes from 10 to 20, and the list scrolls to index 14 with offset -30.

The same comparison ends the loop. If the second request fails or brings nothing, the count stays at 10, so I stop asking and scroll to index 9, the last article available. This avoids having to know how the result object marks its last page. A count of 0 is treated differently: page one failed or is empty, so `pendingPosition` stays set and a later retry can still use it. The loop depends on a failed request also delivering a value through `meArticleData`, which is probably so but still has to be checked.

While further pages are on their way, I call `loadSir.showLoading()`, and `loadSir.showSuccess()` once the target is settled. Without this, page one would appear, the reader could start scrolling, and the list would then jump under their finger. They could also reach the footer and start a second request for the same page. The cost is a longer loading state for someone who was deep in the list, since the pages are fetched one after another, but these are pages the reader had already gone through.

For the replayed value, I read `meArticleData.value` before observing and skip that one object by identity. The present lines hand it to the new adapter; the new lines wait for the page-one result instead. If that request fails, the reader no longer sees the leftover page, which is right because it may be a later page without the ones before it. Identity is a sound test as long as the view model creates a new object for each result, which is probably the case and worth confirming.

Callers build the fragment with `newInstance` and the two author strings, and that signature stays as it is. Tests should recreate the fragment with a saved index inside page one and with one on page two, and check both the index and the offset. Others should check that a second page without new articles ends at the last loaded item with the loading state gone, that a failed page one followed by a retry still restores, and that an old value in `meArticleData` never reaches the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's article list. It reads the author code and poster from the arguments, builds
  * a MediaArticleAdapter, and requests the first page. The footer asks for later pages, and the
- * LoadSir retry reloads page one. Each result from meArticleData goes, together with the adapter
- * and load state, to loadListNoRefreshData.
+ * LoadSir retry reloads page one. Each new result from meArticleData goes, together with the
+ * adapter and load state, to loadListNoRefreshData. After a view rebuild, later pages are also
+ * requested until the article the reader had reached is loaded again.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
@@ -41,6 +42,13 @@
 
     private var footView: DefineLoadMoreView? = null
 
+    private var articleLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible item and its top offset to return to; null when no restore is waiting.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //获取传递的参数
         arguments?.let {
@@ -50,10 +58,18 @@
         // authorPoster is lateinit and is read here, so the fragment must be built through
         // newInstance or this line throws.
         articleAdapter = MediaArticleAdapter(authorPoster)
-        // The flag is true here and on retry and false from the footer, so it separates the first
-        // page from later pages.
+        // A position kept by this instance is newer than the one in the bundle.
+        savedInstanceState?.let {
+            if (pendingPosition == null && it.containsKey(KEY_POSITION)) {
+                pendingPosition = it.getInt(KEY_POSITION) to it.getInt(KEY_OFFSET)
+            }
+        }
+        // The flag is true here and on retry and false from the footer and restorePosition, so it
+        // separates the first page from later pages.
         viewModel.getSelfMediaData(content,true)
-        binding.includeIrc.recyclerView.init(LinearLayoutManager(context),articleAdapter).let {
+        val manager = LinearLayoutManager(context)
+        articleLayoutManager = manager
+        binding.includeIrc.recyclerView.init(manager,articleAdapter).let {
             // 0dp converts to 0px, so the items get no extra gap.
             it.addItemDecoration(SpaceItemDecoration(0,ConvertUtils.dp2px(0f)))
             footView = it.initFooter {
@@ -71,16 +87,65 @@
     }
 
     override fun createObserver() {
+        // A rebuilt view is first handed the last value again. Page one is already being
+        // refetched, so that leftover page must not reach the new list.
+        val leftover = viewModel.meArticleData.value
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.meArticleData.observe(viewLifecycleOwner) {
-            loadListNoRefreshData(it,articleAdapter,loadSir,binding.includeIrc.recyclerView)
+            if (it !== leftover) {
+                val previousCount = articleAdapter.itemCount
+                loadListNoRefreshData(it,articleAdapter,loadSir,binding.includeIrc.recyclerView)
+                restorePosition(previousCount)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let {
+            outState.putInt(KEY_POSITION, it.first)
+            outState.putInt(KEY_OFFSET, it.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = readingPosition()
+        articleLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun readingPosition(): Pair<Int, Int>? {
+        val manager = articleLayoutManager
+        // A restore that has not finished still holds the right position.
+        if (pendingPosition != null || manager == null) return pendingPosition
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        return first to (manager.getDecoratedTop(view) - manager.paddingTop)
+    }
+
+    private fun restorePosition(previousCount: Int) {
+        val (position, offset) = pendingPosition ?: return
+        val count = articleAdapter.itemCount
+        // Page one failed or is empty; the position is kept for a retry.
+        if (count == 0) return
+        // A result that adds nothing ends the search, so this cannot ask for pages forever.
+        if (position >= count && count > previousCount) {
+            loadSir.showLoading()
+            viewModel.getSelfMediaData(content,false)
+            return
+        }
+        pendingPosition = null
+        loadSir.showSuccess()
+        articleLayoutManager?.scrollToPositionWithOffset(minOf(position, count - 1), offset)
     }
 
     private fun initClick() {
 
     }
     companion object {
+        private const val KEY_POSITION = "reading_position"
+        private const val KEY_OFFSET = "reading_offset"
+
         /**
          * Both values are stored under the exact keys that initView reads back.
          */
